The smart-switch bottom popup keeps its selection between shows on the same object, but a repeated show inflates a fresh button that always appears unselected. If the user selected earlier, the popup looks unselected yet Next step already accepts it. Showing the popup again while one is still open stacks a second full-screen popup over the first. The first popup's buttons then act on the new one, and either popup's dismissal can undo the dimming of the other. The button should always reflect the remembered choice, and only one popup should be up at a time.

The class keeps its state in instance fields. `btn_select_flag` lives across calls, and its own comment says so: it starts false and is not reset by `showPopupWindowSmart`. Every call, however, inflates a new `popWindowView` and looks up a new `btnSelect` whose background comes from the layout. The only place the background is ever changed is `BtnSelectClick.onClick`, right after the flag flips. So on a second show of the same instance after the user selected, the flag is true while the freshly inflated button carries the layout's look, not the online drawable.

In concrete terms, suppose the first show has the user press Select once. The flag becomes true and the button turns to `device_state_online_flag`. The user then backs out and the popup closes without a message. A second `showPopupWindowSmart` call displays the button in its layout default. A tap on Next step at that point goes straight through the `if (btn_select_flag)` check, posts "SURE" and closes, although the screen never showed a selection. A tap on Select instead flips the flag to false and paints the offline drawable, so the user needs a second tap to get back to where they thought they already were. The comment in the click listener claims the background always shows the current state, and that is only true within a single show.

The fix for this part is to paint the button from the flag whenever a button is created, not only when it is clicked. I want the true→online, false→offline mapping in one place, so I pull it into a small private method, `updateSelectButton`. The click listener calls it after toggling, and `showPopupWindowSmart` calls it right after the views are looked up. Keeping one mapping means the two paths cannot drift apart.

One consequence is that a first show with the flag false now explicitly sets `device_state_offline_flag` instead of leaving the layout's default. The code already treats the offline drawable as the unselected look, since that is what toggling back to false paints. The layout probably starts the button with that same drawable, and I still have to check that. Either way, the unselected state gets one consistent appearance.

I considered the alternative of resetting `btn_select_flag` to false at the start of every show. That would also make picture and flag agree. However, the field comment states that the last choice is kept on a repeated show, and a caller may rely on that. Repainting honours the documented behaviour instead of changing it, so I keep the flag and update its comment to say the new button is painted from it.

The second weakness is a repeated call while the previous popup is still showing. Each call builds a new `PopupWindow` and overwrites the `popupWindow`, `btnSelect`, `btnNextStep`, `activity` and `handler` fields. The old window stays on screen underneath, since nothing dismisses it. Its listeners are inner-class instances that read those fields, so pressing Select on the old popup would toggle the shared flag and repaint the new popup's button. Pressing Next step on it would send through the new handler and dismiss the new window, leaving the old one open. Because the windows are full-screen, the user cannot even see which one they are touching.

So at the top of `showPopupWindowSmart`, if `popupWindow` is non-null and `isShowing()`, I dismiss it before building the new one. At that moment the field still points to the old popup, so its dismiss listener restores the old Activity's alpha to 1f. The code that follows then dims again to 0.5f for the new popup. The net visible state is one popup over a half-dimmed Activity, as on a first show.

The dimming has a related ordering hazard. The dismiss listener restores full brightness unconditionally. If a replaced popup's dismissal is reported after the new popup has already dimmed the window, it would brighten the Activity while the new popup is still up. I do not want correctness to depend on whether `dismiss` reports synchronously. So the listener captures the window it was attached to in a final local and returns early unless the `popupWindow` field still refers to that window. Inside the anonymous class, `popupWindow` resolves to the outer field, and `activity` remains the captured parameter as before, so the restore path itself is unchanged. In the normal flow the field is only reassigned after the early dismiss, and the guard passes exactly as today.

The first-time path must stay the same. On the first show `popupWindow` is null, so nothing is dismissed. The dismiss listener sees its own window in the field and restores alpha to 1f. Next step with the flag off still does nothing and leaves the popup open. With the flag on, it still posts a message with obj "SURE" and dismisses. The caller that creates a fresh `PopupWindowSmart` and calls `showPopupWindowSmart(AddDeviceActivity.this, smartConfigHandler)` sees the same behaviour it gets now, because a fresh instance has no earlier popup and a false flag. Back key and outside-touch dismissal still send no message.

Edge cases I have thought through: a show after a completed dismissal finds `isShowing()` false and skips the dismiss. A show from a different Activity while the old popup is up dismisses the old one, and its listener brightens the old Activity through the captured parameter, which is the right window to restore. Toggling an even number of times before a reshow leaves the flag false, and the offline drawable is painted.

A test should pin down three things. First, after selecting, dismissing via back and showing again on the same instance, `btnSelect` carries the online drawable, and Next step sends exactly one "SURE". Second, two consecutive shows without an intervening dismissal leave only the second popup showing and the Activity at alpha 0.5. Third, dismissing that remaining popup brings alpha back to 1f and sends no message.

@@ -33,12 +33,19 @@
 
     /**
      * Starts false and is not reset by showPopupWindowSmart, so showing the same instance again
-     * keeps the last choice.
+     * keeps the last choice. Every freshly inflated selection button is painted from this flag,
+     * so what the user sees on a repeated show matches what Next step will accept.
      */
     private boolean btn_select_flag = false;            // 智能开关选择状态
 
     // 底部弹出框显示
     public void showPopupWindowSmart(Activity activity, Handler handler) {
+        // A popup from an earlier call that is still up would otherwise stay on screen underneath
+        // the new one, with its buttons acting on fields that now belong to the new popup.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
         this.activity = activity;
         this.handler = handler;
 
@@ -46,6 +53,8 @@
 
         btnSelect = popWindowView.findViewById(R.id.btn_select);
         btnNextStep = popWindowView.findViewById(R.id.btn_next_step);
+        // The inflated button knows nothing of the remembered choice; paint it from the flag.
+        updateSelectButton();
 
         BtnSelectClick btnSelectClick = new BtnSelectClick();
         btnSelect.setOnClickListener(btnSelectClick);
@@ -67,9 +76,16 @@
         layoutParams.alpha = 0.5f;
         activity.getWindow().setAttributes(layoutParams);
         // 设置对话框消失时背景为不透明
+        final PopupWindow shownPopupWindow = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Only the popup this instance currently holds may lift the dimming; a replaced
+                // popup reporting its dismissal late must not brighten the Activity under the
+                // popup that took its place.
+                if (popupWindow != shownPopupWindow) {
+                    return;
+                }
                 WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
                 layoutParams.alpha = 1f;
                 activity.getWindow().setAttributes(layoutParams);
@@ -103,11 +119,16 @@
             // Each press toggles the flag, so two presses return to the unselected state; the
             // background always shows the current state.
             btn_select_flag = !btn_select_flag;
-            if (btn_select_flag) {
-                btnSelect.setBackgroundResource(R.drawable.device_state_online_flag);
-            } else {
-                btnSelect.setBackgroundResource(R.drawable.device_state_offline_flag);
-            }
+            updateSelectButton();
+        }
+    }
+
+    // 按选择状态刷新方式选择按钮背景
+    private void updateSelectButton() {
+        if (btn_select_flag) {
+            btnSelect.setBackgroundResource(R.drawable.device_state_online_flag);
+        } else {
+            btnSelect.setBackgroundResource(R.drawable.device_state_offline_flag);
         }
     }
 }
